The law search screen forgets what was searched as soon as the activity is recreated. After a rotation, or after the system reclaims the process, the results are gone and the reader has to submit the same words again. There is also no way to open the screen on a search that the caller already knows.

Recreating the screen should bring back the last submitted search. A caller should optionally be able to supply a starting query; a blank one counts as none. Existing callers must keep working unchanged. The text displayed in the toolbar field is out of scope.

A submitted query currently goes straight from the toolbar callback into `LoadContentByQueryState(query, adapter, resolver)` and is passed to `setState`. The activity keeps no record of it: of its own fields, `selectLawByResult` is a flag and `adapter` is filled in by `PrepareSearchViewState`. Once the instance is gone, the only thing that knew what was searched is gone with it. There is no `onSaveInstanceState` override next to `onDestroy`, and the activity writes no query to a bundle.

Recreation is an ordinary event here, because a rotation is enough unless the manifest opts out, which I would have to check. `onDestroy` calls `compositeDisposable.clear()`, so a request that is still running is also abandoned. That is right for the old instance, but the new one has nothing to tell it that a search was under way. The toolbar field may restore its own text, but whether that also fires the callback depends on the toolbar, so the screen should not rely on it.

The second gap is in the `intent` factory. It accepts a context and `selectLawByResult`, and that boolean is the only extra it writes. A caller that already has the words to look up can only open an empty search. Both gaps need the same ability, which is to run a query that did not come from the toolbar callback, so it makes sense to solve them together.

My approach is to remember the query text and run it again, rather than to save the results. The text is small, fits in a bundle, and survives process death. Saving the list would mean making the result items parcelable and restoring the adapter, and all of that lies in other classes. Retaining the state object would be worse, since it is constructed with the adapter of the destroyed instance. The cost is one more fetch after each recreation, which I accept because that fetch also replaces a request that was cut off halfway.

All submissions should pass through one private function, `submitQuery`, which records `currentQuery` and then sets the same `LoadContentByQueryState` as today. If the toolbar callback and the start-up path each did this themselves, one of them could easily forget to record the query. The null case stays in the callback, ahead of `submitQuery`, so a null query never overwrites the remembered one and the function can take a non-null `String`.

The order of the sources matters. `resolveStartQuery` looks in the saved bundle first and only then at the intent. The intent outlives recreation, so reading it first would throw away whatever the user searched after opening the screen. Suppose a caller supplies "tax" and the user then submits "lease". Under the present lines a rotation leaves no query at all. Under the new lines `currentQuery` is "lease" when the bundle is written, the new instance reads "lease" back, and "tax" is not consulted.

Blank values need a decision in each source. A blank starting query from a caller most likely means that it had nothing to offer, so `takeUnless { it.isBlank() }` turns it into no query, and passing "  " opens the same empty screen as passing nothing. A saved query is treated differently: if the user submitted an empty string, the callback already passes it on today, so it is restored exactly as it was submitted. When neither source has a value, `resolveStartQuery` returns null and no `LoadContentByQueryState` is set at start-up, which is how the screen opens now.

The start query is submitted after `showSearchView` has been called. By then `PrepareSearchViewState` has been installed, and `adapter` should be assigned; reading it earlier throws. This relies on `setState` applying a state synchronously, which is probably so but should be confirmed in the base activity, because the toolbar callback normally arrives later and would not reveal a delay. Submitting last also means that if the toolbar reports an empty query while it is opening, the start query replaces it.

For compatibility, the new parameter of `intent` goes last and defaults to null. `HomeFragment` and `LawChangesFragment` pass only a context, and `LawReaderActivity` passes `this, true` and waits for a result, so all three still compile and open the screen without a search. The result keys keep their values, which matters because `LawReaderActivity` reads the chapter id through the literal string. I leave the text in the toolbar field alone: a supplied query produces results without necessarily appearing in the field, and filling it in would need support from the toolbar.

A test should launch the screen with a starting query and check that this query is the one loaded, then submit another, recreate the activity and check that the second one is loaded. It should also launch with no query and with a blank one, and confirm that nothing is fetched until the user submits something. One more case should recreate the screen before any submission and confirm that it stays empty, and another should confirm that `selectLawByResult` still holds after recreation, since picking a section from the reader depends on it.

@@ -2,8 +2,10 @@
  * Hosts the law search screen: it reads whether a picked result should go back to the caller,
  * installs PrepareSearchViewState to build the result list, then opens the toolbar search view.
  * Each submitted query replaces the state with a new LoadContentByQueryState that fetches and
- * shows matches, and a null query closes the screen. The states reach back into this activity for
- * its adapter, bindings, flag and disposables.
+ * shows matches, and a null query closes the screen. The last submitted query is kept in the
+ * instance state and submitted again after recreation; on a first start the caller may supply one
+ * through the intent. The states reach back into this activity for its adapter, bindings, flag and
+ * disposables.
  */
 package com.lanrifen.features.search
 
@@ -40,16 +42,33 @@
         const val EXTRA_LAW_CATEGORY_ID = "LawSearchActivity:EXTRA_LAW_CATEGORY_ID"
 
         /**
+         * Intent key for the optional query that is searched as soon as the screen opens.
+         */
+        const val EXTRA_INITIAL_QUERY = "LawSearchActivity:EXTRA_INITIAL_QUERY"
+
+        /**
+         * Instance state key for the last submitted query.
+         */
+        private const val STATE_CURRENT_QUERY = "LawSearchActivity:STATE_CURRENT_QUERY"
+
+        /**
          * With the default false, tapping a result opens the reader rather than returning it.
+         * A null or blank initialQuery opens the screen without searching.
          */
-        fun intent(context: Context, selectLawByResult: Boolean=false): Intent {
+        fun intent(context: Context, selectLawByResult: Boolean=false, initialQuery: String?=null): Intent {
             val intent = Intent(context, LawSearchActivity::class.java)
             intent.putExtra(EXTRA_SELECT_LOW_BY_RESULT, selectLawByResult)
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
             return intent
         }
     }
 
     var selectLawByResult: Boolean = false
+
+    /**
+     * The last submitted query, or null while nothing has been searched yet.
+     */
+    private var currentQuery: String? = null
 
     /**
      * Assigned by PrepareSearchViewState; reading it before that state is applied throws.
@@ -82,8 +101,36 @@
                 return@showSearchView
             }
 
-            setState(LoadContentByQueryState(query, adapter, resolver))
+            submitQuery(query)
         }
+
+        val startQuery = resolveStartQuery(savedInstanceState)
+        if(startQuery != null){
+            submitQuery(startQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    }
+
+    /**
+     * The saved query wins over the one in the intent, because the intent outlives recreation
+     * and the user may have searched for something else since.
+     */
+    private fun resolveStartQuery(savedInstanceState: Bundle?): String? {
+        val savedQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY)
+        if(savedQuery != null){
+            return savedQuery
+        }
+
+        return intent.getStringExtra(EXTRA_INITIAL_QUERY)?.takeUnless { it.isBlank() }
+    }
+
+    private fun submitQuery(query: String) {
+        currentQuery = query
+        setState(LoadContentByQueryState(query, adapter, resolver))
     }
 
     override fun onDestroy() {
